The widget settings form has no way to offer "reset to defaults". The service always lays the widget's stored values over its defaults and returns only the merged result. A client cannot get the plain defaults of a placed widget, and it cannot tell whether anything is stored at all.

The request should accept an optional switch that returns the widget's defaults, converted for the UI, with the stored values left out. The response should also say whether the widget has stored settings, so the client knows when a reset would discard anything. Existing callers keep today's results.

Today the service finds the placed widget and asks its implementation for a settings UI. If there is one, it fills the values map with `ui.getDefaultValues( )`, puts `widget.getSettings( )` on top whenever that is not null, and converts the merged map in place with `convertServerModelToUiModel`. The response carries the display name, that merged map and the UI groups. Nothing in the request can change this, and nothing in the response tells defaults apart from stored values.

That is the gap. A settings dialog that wants a "reset to defaults" action has no source for the defaults. The client cannot rebuild them itself, because the defaults come from the widget implementation on the server, and only the server converts them into the UI model. Once a widget has stored values, the client only ever sees those values merged over the defaults. It also cannot tell whether there is anything to reset, since a widget with no stored settings looks exactly like one whose stored values happen to equal the defaults.

I want to solve this within this one service method, because it already does the lookup, the access path through the current user account and the conversion. A separate service for defaults would repeat the dashboard and widget lookup and both error paths, and the two could drift apart. So I add a boolean to `GetWidgetSettingsRequest`. When it is set, the stored settings are simply not put into the map. The defaults are still read and still converted in place, so the values come back in the same UI model shape as a normal load and the client can drop them straight into the form.

A second, smaller need is knowing whether a reset means anything. I compute `hasStoredSettings` as `widget.getSettings( ) != null && !widget.getSettings( ).isEmpty( )` before the merge and return it in the response. I compute it whether or not the defaults-only switch is set. That lets a client load defaults for a preview and still know that the widget has stored values that a save would overwrite. I call `getSettings( )` twice, the same way the existing lines already do, instead of naming a local of a declared map type. The code already passes the result to `putAll`, so it is certainly a map, but its exact generic type is not something I want to pin down here.

The order of the merge does not change. Defaults still go in first and stored values still override them key by key. The only change is a `!data.defaultsOnly` condition next to the existing null check. I update the comment on the defaults so it no longer says the stored settings always follow, and the conversion comment now speaks of "any" stored values, since there may be none in the map.

Take a widget whose UI has a default "rows"=5 and whose stored settings hold "rows"=10. Today the response values hold "rows"=10 after conversion, and nothing else describes where that came from. With the new lines and no switch in the request, the values are the same "rows"=10, and the response also reports that stored settings exist. With the switch set, the values hold "rows"=5, and the response still reports that stored settings exist, so the client can warn before overwriting them. For a widget with an empty stored map, both variants give "rows"=5 and report no stored settings.

There is one edge case to handle. A widget without a settings UI never gets defaults, and today its stored settings go into the map unconverted. With the switch set, that widget returns an empty values map, which is honest because it has no defaults. `groups` stays null as before, so the client has no form for it anyway. The not-found and no-access errors come before any of this and are untouched, so a reset request for a missing dashboard or an unavailable widget fails exactly as a normal load does.

Compatibility matters on both ends. The request field is a primitive boolean. A request that does not mention it should probably deserialize to false and behave exactly as today, though the JSON mapping's treatment of missing fields still has to be checked. The field is private and read from the enclosing class, like `dashboardId` and `widgetId`, and the existing "unused" suppression already covers that pattern. The response gains a field, which is additive for any client that ignores unknown keys.

The response constructor is public. The program registers this service with a plain `new GetWidgetSettings()` and does not build responses itself, but other code may, so I keep the three-argument constructor. It delegates to a new four-argument one with `false` for the stored-settings flag, and its Javadoc says so. The invoke method switches to the four-argument form. The new constructor's Javadoc describes the values as the defaults with or without stored settings, since the old wording only fits one case.

The header comment of the file says that stored values are laid over the defaults and lists what the response holds. I mend it so it names the defaults-only case and the new part of the response. The class Javadoc gets a short clause for the same reason. Method name and method type stay as they are, so the service stays registered under the same name.

A test should load a widget with a default "rows"=5 and a stored "rows"=10 three ways: without the switch, with it set to false, and with it set to true. The first two should give 10 and the third 5, and all three should report stored settings. A widget with an empty stored map should report none. A widget without a settings UI should give an empty map and null groups when the switch is set, and its unconverted stored values when it is not.

I considered returning defaults and merged values side by side on every call instead of adding a switch. That doubles the conversion work and the payload for every dialog open, although the defaults are only needed when someone asks for a reset. Keeping them behind a request flag leaves the common path as cheap as it is now.

@@ -3,7 +3,9 @@
  * dashboard is looked up for the current user account and the placed widget is found by its ID.
  * Its widget key leads to the widget implementation, which supplies the UI groups and default
  * values. The values the widget has stored are then laid over the defaults and converted to the UI
- * model. The response holds the widget's display name, the merged values and the UI groups.
+ * model, unless the request asks for the defaults only, for example to reset the form. The response
+ * holds the widget's display name, the merged values, the UI groups and whether the widget has
+ * stored settings at all.
  */
 package com.inet.dashboard.server.handler;
 
@@ -32,7 +34,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Get the settings for the widget that is connected to the given widget id
+ * Get the settings for the widget that is connected to the given widget id, or only the default
+ * values of that widget if the request asks for them
  */
 @SuppressWarnings({"serial"})
 @JsonData
@@ -70,22 +73,27 @@
                 if ( ui != null )
                 {
                     groups = ui.getGroups( );
-                    // Defaults go in first so that the stored settings put in next override them
+                    // Defaults go in first so that any stored settings put in next override them
                     // key by key, for example a default "rows"=5 and a stored "rows"=10 give 10.
+                    // With defaultsOnly the stored settings are left out and "rows" stays 5.
                     values.putAll( ui.getDefaultValues( ) );
                 }
 
-                if ( widget.getSettings( ) != null )
+                // Reported to the client even when the stored values are left out, so that it can
+                // tell whether resetting to the defaults would discard anything.
+                boolean hasStoredSettings = widget.getSettings( ) != null && !widget.getSettings( ).isEmpty( );
+                // Without a settings UI there are no defaults, so defaultsOnly gives an empty map.
+                if ( widget.getSettings( ) != null && !data.defaultsOnly )
                 {
                     values.putAll( widget.getSettings( ) );
                 }
                 if ( ui != null )
                 {
-                    // Converts the merged map in place, after all values are present, so the
+                    // Converts the merged map in place, after all values are present, so any
                     // stored values are converted too.
                     ui.convertServerModelToUiModel( values );
                 }
-                return new GetWidgetSettingsResponse( dashboardWidget.getDisplayName( ), values, groups );
+                return new GetWidgetSettingsResponse( dashboardWidget.getDisplayName( ), values, groups, hasStoredSettings );
             }
             // Reached when the widget implementation is missing or not available.
             throw new ClientMessageException( DashboardServerPlugin.MSG.getMsg( "widget.noaccess" ) );
@@ -121,16 +129,32 @@
 
         private String widgetName;
 
+        // True when the widget has stored settings, also if they were left out of the values.
+        private boolean hasStoredSettings;
+
         /**
+         * Creates a response that reports no stored settings.
          * @param widgetName the name of the widget that is edited
          * @param values the default values for the UI
          * @param uiGroups the groups/tabs/elements for the UI
          */
         public GetWidgetSettingsResponse( String widgetName, Map<String, Object> values, List<@Nonnull UIGroup> uiGroups )
         {
+            this( widgetName, values, uiGroups, false );
+        }
+
+        /**
+         * @param widgetName the name of the widget that is edited
+         * @param values the values for the UI, the defaults with or without the stored settings laid over them
+         * @param uiGroups the groups/tabs/elements for the UI
+         * @param hasStoredSettings whether the widget has stored settings
+         */
+        public GetWidgetSettingsResponse( String widgetName, Map<String, Object> values, List<@Nonnull UIGroup> uiGroups, boolean hasStoredSettings )
+        {
             this.widgetName = widgetName;
             this.values = values;
             this.uiGroups = uiGroups;
+            this.hasStoredSettings = hasStoredSettings;
         }
 
     }
@@ -149,6 +173,9 @@
         /** The id of the connected widget */
         private GUID widgetId;
 
+        /** True to get only the default values of the widget, without its stored settings */
+        private boolean defaultsOnly;
+
     }
 
 }
